The feedback form's description field says it takes at most 200 characters: the counter reads "n/200" and the empty-field hint says "不超过200字". Nothing enforces that limit. A user can type or paste any amount, the counter then shows something like "250/200", and the full text is still submitted. The description should never go past 200 characters. Text typed or pasted beyond the limit should be cut to what fits, and the user should be told why. The counter and the hint should keep showing the same limit.

Today the description box only reports its length. The TextWatcher on feedbackEt sets feedbackRemainWordsTv to String.format(Locale.CHINA, "%d/200", s.length()). Its own comment says nothing stops input beyond 200. submitFeedBack only rejects an empty description, and its toast "请输入具体情况（不超过200字）" promises a limit that no code checks. So the number 200 is written into two strings but enforced nowhere, and an overlong description reaches submitFeedback unchanged.

I want to stop the text at the source rather than reject it at submit time. If submit refused an overlong text, the user would first see "250/200", then get a refusal, and then have to trim by hand. An InputFilter.LengthFilter on feedbackEt keeps the content within the limit for typing, pasting and IME commits alike. The platform applies filters in setText too, so text restored after recreation also passes through it.

A bare LengthFilter drops excess characters silently, and on a full field a keystroke just does nothing. I subclass it inline. I call super.filter and show a toast through ToastUtil.shortToast whenever the result is not null, which for LengthFilter means the incoming text was cut or dropped. I only do this when end > start, so a deletion or an empty replacement never triggers the message. The empty-source case matters: with the field at 200 and an empty source, LengthFilter computes keep as 0 and returns an empty string, and without the guard that would toast spuriously.

The limit gets one named constant, MAX_FEEDBACK_LENGTH = 200, placed next to the request codes. The counter format becomes "%d/%d" with the length and the constant, and the empty-description hint is built from the constant through String.format. That hint still reads exactly "请输入具体情况（不超过200字）", so the only new visible behaviour is the cap and its toast. The toast text is "具体情况不能超过200字", in the same style as the other messages here. I also set the counter once in init from feedbackEt.length(), so it shows the limit from the constant before the first keystroke. That way it does not depend on whatever the layout's initial text says.

setFilters replaces any filters already on the view. If the layout probably declares a maxLength for feedback_et, ours takes its place with the same effect. The setCustomSelectionActionModeCallback(null) call stays. I leave the title field, the whitespace-only checks and the submit map untouched. The request still carries description as the text in the box, which can now be at most 200 characters, so the server format is unchanged.

Two examples. First, pasting 250 characters into an empty box. Today all 250 land in the field, the counter reads "250/200", and all 250 characters go out as description. With the filter, keep is 200 minus 0, so LengthFilter returns the first 200 characters of the paste. The toast appears, the counter reads "200/200", and the submitted description is 200 characters. Second, typing one character at 200/200. Today it is accepted and the counter reads "201/200". Now keep is 0, the filter returns an empty string, the field stays at 200, and the toast explains why.

For a surrogate pair cut at the boundary, LengthFilter already backs off one char so the string stays well-formed, and the result is still non-null, so the toast shows. Backspace at 200 passes an empty source, so keep is 1, which is at least end - start of 0. The filter returns null and no toast appears, which is right.

A Robolectric test on the activity should pin this down. Call setText on feedback_et with 250 characters and assert the text length is 200 and the counter reads "200/200". Then call setText with 37 characters and assert the length is 37 and the counter reads "37/200". With a title entered, clearing the field and pressing submit should still show the original empty-description hint.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,6 +86,11 @@
     private static final int REQUEST_CODE_ALBUM = 2;
     private static final int REQUEST_CODE_CAMERA = 3;
     /**
+     * Longest description the form accepts, in characters. The counter, the input filter and the
+     * empty-description hint all read it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /**
      * Kept in a field so that onActivityResult can upload the captured photo. The camera writes to
      * it through EXTRA_OUTPUT. It is saved with the instance state, so a screen recreated while the
      * camera is open still knows it.
@@ -121,6 +128,20 @@
         feedbackRemainWordsTv = findViewById(R.id.feedback_remain_words_tv);
         feedbackEt = findViewById(R.id.feedback_et);
         feedbackEt.setCustomSelectionActionModeCallback(null);
+        // Caps the description at MAX_FEEDBACK_LENGTH characters, whether typed or pasted. Input
+        // that does not fit is cut to what fits and the user is told why, instead of the text
+        // silently stopping. Deletions and empty replacements carry no source and never toast.
+        feedbackEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    ToastUtil.shortToast(String.format(Locale.CHINA, "具体情况不能超过%d字", MAX_FEEDBACK_LENGTH));
+                }
+                return result;
+            }
+        }});
+        feedbackRemainWordsTv.setText(String.format(Locale.CHINA, "%d/%d", feedbackEt.length(), MAX_FEEDBACK_LENGTH));
         titleEt = findViewById(R.id.title_et);
         titleEt.setCustomSelectionActionModeCallback(null);
         submitBtn = findViewById(R.id.submit_btn);
@@ -134,9 +155,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only displays the length, e.g. 37 characters reads 37/200; nothing here stops
-                // input beyond 200.
-                feedbackRemainWordsTv.setText(String.format(Locale.CHINA, "%d/200",s.length()));
+                // Displays the length against the limit, e.g. 37 characters reads 37/200; the
+                // length filter set in init keeps it from passing the limit.
+                feedbackRemainWordsTv.setText(String.format(Locale.CHINA, "%d/%d", s.length(), MAX_FEEDBACK_LENGTH));
             }
 
             @Override
@@ -256,7 +277,7 @@
         }
 
         if(Objects.requireNonNull(feedbackEt.getText()).toString().length() == 0){
-            ToastUtil.shortToast("请输入具体情况（不超过200字）");
+            ToastUtil.shortToast(String.format(Locale.CHINA, "请输入具体情况（不超过%d字）", MAX_FEEDBACK_LENGTH));
             return;
         }
 
